Deleting stale travel expense rows for a listed set of reports puts the whole list into one statement, with three bound values per report. A long enough list goes past what SQLite accepts in a statement, so the delete fails and old rows stay on the device.

`customSyncTable` should cope with a list of any length, keep its signature, and return the total number of rows deleted. If the work fails part-way, it should stop there and leave the error set; rows already deleted may stay deleted. The listed-reports and date-range deletes should also read as two separate operations, with unchanged selection rules.

`customSyncTable` removes expense rows that a sync has left behind, and it has two modes. With a non-empty `keepHead` it deletes rows of the listed reports whose `sync_stamp` is below the current level. Otherwise it deletes rows with no travel head, plus stale rows of reports that overlap `fremove_range`. Both modes share one statement, one string builder and one bind counter, and the test on `keepHead` is written twice: once to choose the SQL text and once to choose the binds.

The real limit sits in the first mode. The condition is a parenthesised triple on company, year and number, repeated with `Collections.nCopies` as many times as `getProtoArray()` has entries and joined with `or`. Each triple holds three placeholders and the stamp test adds one, so n reports need 1 + 3n bound values. Nothing in these lines caps n.

SQLite does cap it. Builds before 3.32 accept 999 bound values per statement by default, and many Android versions ship such a build. Newer builds raise that number a lot, but the default expression depth limit of 1000 remains, and a chain of `or` terms grows one level per report. So a newer device moves the failure further out without removing it. I assume `DbStatement` sits on the platform's SQLite, which is probably so given `executeUpdateDelete` and the Android context used by the class.

Two concrete inputs show the difference. With 2 listed reports the present code builds two triples and binds 7 values, which is fine, and the new code does exactly the same in a single pass. With 500 listed reports the present code asks for 1501 values in one statement, which an older build refuses, so no stale row goes away. The new code runs one statement for 332 reports with 997 values and a second for the remaining 168 with 505 values.

The figure of 332 comes from the arithmetic rather than from taste. I take 999 as the ceiling, reserve one value for the sync level and divide the rest by three. Keeping that as a derived constant next to the ceiling means that anyone who adds a placeholder to the condition can see which number has to move. At that size the `or` chain also stays far below the depth limit.

I consider writing the report keys into the SQL as literals, which would avoid the bound-value limit. It would give up binding for the company id, which is text, and it would still run into the depth limit. A temporary table of idents joined to the expense table would scale as well, but it adds schema handling to a routine that otherwise needs none. Splitting the list uses only database calls this method already makes.

Splitting is safe for the selection itself. Each row belongs to one report, and the report test is a plain `or` over idents, so the union of the slices selects the same rows as the whole list. The stamp test is the same in each slice. If the same ident appears in two slices, the second finds nothing left to delete, so no row is counted twice.

What does change is atomicity. One statement either deletes everything or nothing, while several can stop in the middle. I accept that because every row removed by an earlier slice was stale by the same rule, so a later sync simply finishes the job. Whether the sync already runs inside a transaction still has to be checked; if it does, even this difference may disappear.

For errors I follow the file's habit of testing `error.isAllOk()` after the call. When a slice fails, the loop returns at once with whatever the failing statement reports, which matches what the single statement hands back today. I do not add that value to the running total, because a negative failure code mixed into a sum would look like a plausible row count. On success the method returns the sum over all slices. The download parser calls the method without using the result, so the error object is the part that matters there.

The sync level is read again with `context.getSyncLevel(error)` for each slice. I prefer that to holding it in a local variable, since its use stays identical to the present one and the value is probably constant for the life of a sync context. A new `DbStatement` is created per slice too, just as one is created per call now. How the statement frees its resources deserves a check, although the number of slices stays small: even 1000 reports need only four.

With the loop in place, keeping both modes in one body makes no sense, because only one of them repeats. I turn `customSyncTable` into a short choice between the two and give each mode a method that builds its SQL, binds its values and executes. The placeholder text and its binds then stand together, and the duplicated `keepHead` test goes away. The public signature stays, including `iSync`, so the existing call with user id, dates, targets, context and error still compiles.

The date-range mode keeps its rules. Rows without a travel head still go whatever their stamp, and rows of overlapping reports still go only when the stamp is older. It binds three values regardless of how much data there is, so it needs no slicing. Its SQL is hard to read mainly because every correlated key comparison takes three appends, and there are seven of them. A small helper that returns one comparison makes each a single line, and the resulting text is the same as before, down to the line breaks.

Slicing needs positional access, and the only things these lines show about `getProtoArray()` are that it can be iterated and has a size. I therefore copy it into an `ArrayList` once and take `subList` views of that copy. This needs one more import and avoids assuming that the returned collection is itself a list. The copy holds references only, so its cost is negligible beside the delete.

A test should pin the boundary: 332 reports, 333 reports and a list spanning three slices, each with one stale and one current row per report. Only the stale rows should disappear, and the returned count should equal the number of reports. An unlisted report with a stale row must keep it. For the range mode, one orphan row with a current stamp, one stale row in an overlapping report and one stale row outside the range cover both halves of the condition: the first two go and the third stays, provided its travel head exists.

@@ -6,7 +6,8 @@
  * turn an entity type's numeric HR code into one of the ent_N fields. The job order, cost center,
  * generic entity and accounting callbacks all go through that pair. Country and city descriptions
  * are looked up by primary key and cached. The static customSyncTable deletes stale rows during
- * sync, and processProtoArray writes received records and their guest counts.
+ * sync, splitting a long report list over several statements, and processProtoArray writes
+ * received records and their guest counts.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -44,6 +45,7 @@
 import com.renvalor.hrprotobuf.htr.HrHtrDataExpense;
 import com.renvalor.hrremotedatalib.ProtobufConverters;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,13 @@
 
 public class HTRReportTravelExpense extends HTRReportTravelExpenseDAO
 {
+    // SQLite builds before 3.32 accept by default at most 999 bound values in one statement.
+    private static final int SYNC_MAX_BOUND_VALUES = 999;
+
+    // Every listed report binds three values (company, year, number) and the sync level takes one
+    // more, which leaves room for 332 reports in one delete.
+    private static final int SYNC_MAX_REPORTS_PER_DELETE = (SYNC_MAX_BOUND_VALUES - 1) / 3;
+
     public HTRReportTravelExpense(HTRDocumentManager owner)
     {
         super(owner);
@@ -897,100 +906,125 @@
     public static int customSyncTable(int iSync, IHRDateRange fremove_range, HTRReportIdentList keepHead,
                                       DbSyncContext context, errorInfo error)
     {
-        // The statement works in two modes. With a non-empty keepHead it deletes stale rows of the
+        // The sync works in two modes. With a non-empty keepHead it deletes stale rows of the
         // listed reports. Otherwise it deletes orphan rows and stale rows of reports that overlap
-        // fremove_range.
+        // fremove_range, which must be non-null in that case.
+        if ((keepHead != null) && !keepHead.isEmpty())
+        {
+            return deleteStaleByReports(
+                    new ArrayList<HrHtrData.HTRReportIdent>(keepHead.getProtoArray()), context, error);
+        }
+        return deleteOrphansAndStaleByRange(fremove_range, context, error);
+    }
+
+    private static int deleteStaleByReports(List<HrHtrData.HTRReportIdent> reports,
+                                            DbSyncContext context, errorInfo error)
+    {
+        // The list has no upper limit, but the bound values of one statement do. The reports are
+        // therefore deleted in batches, and the counts of all batches are added up.
+        int deleted = 0;
+        for (int from = 0; from < reports.size(); from += SYNC_MAX_REPORTS_PER_DELETE)
+        {
+            int to = Math.min(from + SYNC_MAX_REPORTS_PER_DELETE, reports.size());
+            int batchDeleted = deleteStaleByReportBatch(reports.subList(from, to), context, error);
+            if (!error.isAllOk())
+            {
+                // The first failed batch stops the work, and its own result is returned. Rows
+                // deleted by earlier batches were stale anyway, so the next sync can go on from
+                // there.
+                return batchDeleted;
+            }
+            deleted += batchDeleted;
+        }
+        return deleted;
+    }
+
+    private static int deleteStaleByReportBatch(List<HrHtrData.HTRReportIdent> batch,
+                                                DbSyncContext context, errorInfo error)
+    {
+        // The batch must hold at least one and at most SYNC_MAX_REPORTS_PER_DELETE reports.
         DbStatement stmtDel = DbSelector.get().createStatement();
         StringBuilder sql = new StringBuilder();
         sql.append("delete from ");
         sql.append(HTRReportTravelExpense.getTableNameSTATIC());
         sql.append("\nwhere ");
-        if ((keepHead != null) && !keepHead.isEmpty() )
-        {
-            // With keepHead, a row is deleted only when its sync_stamp is below the current sync
-            // level and it belongs to one of the listed reports.
-            sql.append("\nsync_stamp < ?");
-            sql.append("\nand (");
-            // One OR-ed triple per listed report. For example, two idents give "(...) or (...)",
-            // which needs 1 + 2×3 = 7 bound values.
-            sql
-            .append(
-                StringUtilities.join(" or ",
-                                     Collections.nCopies(keepHead.getProtoArray().size(), "(fk_report_company_id = ? and fk_report_year = ? and fk_report_nr = ?)")));
-            sql.append("\n) ");
-        }
-        else
-        {
-            // Without keepHead, a row whose travel head no longer exists is deleted whatever its
-            // sync_stamp.
-            sql.append("\nnot exists (");
-            sql.append("\n     select 1 from ");
-            sql.append(HTRReportTravelHead.getTableNameSTATIC());
-            sql.append(" x ");
-            sql.append("\n     where x.report_company_id = ");
-            sql.append(HTRReportTravelExpense.getTableNameSTATIC());
-            sql.append(".fk_report_company_id");
-            sql.append("\n     and x.report_year = ");
-            sql.append(HTRReportTravelExpense.getTableNameSTATIC());
-            sql.append(".fk_report_year");
-            sql.append("\n     and x.report_nr = ");
-            sql.append(HTRReportTravelExpense.getTableNameSTATIC());
-            sql.append(".fk_report_nr");
-            sql.append("\n     and x.report_travel_nr = ");
-            sql.append(HTRReportTravelExpense.getTableNameSTATIC());
-            sql.append(".fk_travel_nr");
-            sql.append("\n)");
-            sql.append("\nor");
-            // A row whose report period overlaps the range is deleted only when its stamp is older
-            // than the sync level. Overlap means end_date >= range start and start_date <= range
-            // end, so a report from 5 to 12 overlaps a range from 10 to 20.
-            sql.append("\n(exists (");
-            sql.append("\n     select 1 from ");
-            sql.append(HTRReportHead.getTableNameSTATIC());
-            sql.append(" y ");
-            sql.append("\n     where y.company_id = ");
-            sql.append(HTRReportTravelExpense.getTableNameSTATIC());
-            sql.append(".fk_report_company_id");
-            sql.append("\n     and y.year = ");
-            sql.append(HTRReportTravelExpense.getTableNameSTATIC());
-            sql.append(".fk_report_year");
-            sql.append("\n     and y.report_nr = ");
-            sql.append(HTRReportTravelExpense.getTableNameSTATIC());
-            sql.append(".fk_report_nr");
-            sql.append("\n     and y.end_date >= ? and y.start_date <= ?");
-            sql.append("\n )");
-            sql.append("\n and sync_stamp < ?");
-            sql.append("\n)");
-        }
+        // A row is deleted only when its sync_stamp is below the current sync level and it belongs
+        // to one of the reports of this batch.
+        sql.append("\nsync_stamp < ?");
+        sql.append("\nand (");
+        // One OR-ed triple per report. For example, two idents give "(...) or (...)", which needs
+        // 1 + 2×3 = 7 bound values.
+        sql
+        .append(
+            StringUtilities.join(" or ",
+                                 Collections.nCopies(batch.size(), "(fk_report_company_id = ? and fk_report_year = ? and fk_report_nr = ?)")));
+        sql.append("\n) ");
         stmtDel.setSqlString(sql.toString());
-        // Bind positions start at 1 and must follow the placeholder order of the chosen branch.
+        // Bind positions start at 1. The sync level comes first because "sync_stamp < ?" comes
+        // before the report triples in the SQL.
         int bindPos = 1;
-        if ((keepHead != null) && !keepHead.isEmpty() )
-        {
-            // The sync level comes first because "sync_stamp < ?" comes before the report triples
-            // in the SQL.
-            stmtDel.bind(context.getSyncLevel(error), bindPos, error);
-            bindPos += 1;
-            // Each report binds its company, year and number in the same order as the repeated
-            // triple text.
-            for (HrHtrData.HTRReportIdent ident : keepHead.getProtoArray())
-            {
-                stmtDel.bind(ident.getCompanyId().trim(), bindPos++, error);
-                stmtDel.bind(ident.getYear(), bindPos++, error);
-                stmtDel.bind(ident.getReportNr(), bindPos++, error);
-            }
-        }
-        else
-        {
-            // fremove_range must be non-null on this branch. The start and end dates fill the
-            // overlap test, and the sync level fills the stamp test.
-            stmtDel
-            .bind(fremove_range.getStartDate(), bindPos++, error)
-            .bind(fremove_range.getEndDate(), bindPos++, error)
-            .bind(context.getSyncLevel(error), bindPos++, error);
-        }
+        stmtDel.bind(context.getSyncLevel(error), bindPos++, error);
+        // Each report binds its company, year and number in the same order as the repeated triple
+        // text.
+        for (HrHtrData.HTRReportIdent ident : batch)
+        {
+            stmtDel.bind(ident.getCompanyId().trim(), bindPos++, error);
+            stmtDel.bind(ident.getYear(), bindPos++, error);
+            stmtDel.bind(ident.getReportNr(), bindPos++, error);
+        }
+        return stmtDel.executeUpdateDelete(error);
+    }
+
+    private static int deleteOrphansAndStaleByRange(IHRDateRange fremove_range,
+                                                    DbSyncContext context, errorInfo error)
+    {
+        DbStatement stmtDel = DbSelector.get().createStatement();
+        StringBuilder sql = new StringBuilder();
+        sql.append("delete from ");
+        sql.append(HTRReportTravelExpense.getTableNameSTATIC());
+        sql.append("\nwhere ");
+        // A row whose travel head no longer exists is deleted whatever its sync_stamp.
+        sql.append("\nnot exists (");
+        sql.append("\n     select 1 from ");
+        sql.append(HTRReportTravelHead.getTableNameSTATIC());
+        sql.append(" x ");
+        sql.append("\n     where ").append(matchExpenseColumn("x.report_company_id", "fk_report_company_id"));
+        sql.append("\n     and ").append(matchExpenseColumn("x.report_year", "fk_report_year"));
+        sql.append("\n     and ").append(matchExpenseColumn("x.report_nr", "fk_report_nr"));
+        sql.append("\n     and ").append(matchExpenseColumn("x.report_travel_nr", "fk_travel_nr"));
+        sql.append("\n)");
+        sql.append("\nor");
+        // A row whose report period overlaps the range is deleted only when its stamp is older
+        // than the sync level. Overlap means end_date >= range start and start_date <= range end,
+        // so a report from 5 to 12 overlaps a range from 10 to 20.
+        sql.append("\n(exists (");
+        sql.append("\n     select 1 from ");
+        sql.append(HTRReportHead.getTableNameSTATIC());
+        sql.append(" y ");
+        sql.append("\n     where ").append(matchExpenseColumn("y.company_id", "fk_report_company_id"));
+        sql.append("\n     and ").append(matchExpenseColumn("y.year", "fk_report_year"));
+        sql.append("\n     and ").append(matchExpenseColumn("y.report_nr", "fk_report_nr"));
+        sql.append("\n     and y.end_date >= ? and y.start_date <= ?");
+        sql.append("\n )");
+        sql.append("\n and sync_stamp < ?");
+        sql.append("\n)");
+        stmtDel.setSqlString(sql.toString());
+        // Bind positions start at 1 and follow the placeholder order. The start and end dates fill
+        // the overlap test, and the sync level fills the stamp test.
+        int bindPos = 1;
+        stmtDel
+        .bind(fremove_range.getStartDate(), bindPos++, error)
+        .bind(fremove_range.getEndDate(), bindPos++, error)
+        .bind(context.getSyncLevel(error), bindPos++, error);
         // Returns whatever executeUpdateDelete reports for the delete.
         return stmtDel.executeUpdateDelete(error);
+    }
+
+    private static String matchExpenseColumn(String headColumn, String expenseColumn)
+    {
+        // Compares a column of a subquery with a column of the expense row being deleted. The
+        // expense column is qualified with the table name, because the delete has no alias.
+        return headColumn + " = " + HTRReportTravelExpense.getTableNameSTATIC() + "." + expenseColumn;
     }
 
     public void processProtoArray(List<HrHtrDataExpense.HTRReportTravelExpenseRecord> messages, DbSyncContext context, errorInfo error)
